Looking up an XHTML DTD by public identifier only works when the caller passes the id spelled exactly as the table stores it, down to the spacing. Real DOCTYPE declarations often wrap a long public id across lines or pad it with extra spaces or tabs. XML says such white space must be collapsed before a public id is matched. Today those documents miss the table and fall back to fetching the DTD some other way, usually over the network. Public-id lookup should follow the XML white-space rule. Case must still match exactly, and a null id must still give null.

Today urlForPublicId does a plain containsKey and get on publicIdToUrl with the string it is handed. The javadoc on the map says matching is exact on the whole string, including case and spacing. The comment inside the method says the same text with extra spaces returns null. So the exact-match behaviour is intended as written, but it is stricter than XML allows for a public identifier.

The XML rules for external identifiers say every run of white space in a public id is treated as a single space before matching, and leading and trailing white space is dropped. A DOCTYPE written across two lines is therefore legal and means the same as the one-line form. An example is the strict id with a line feed and some indentation between "1.0" and "Strict//EN". A parser that hands that id to this resolver gets null back. The bundled copy is never used, and the caller has to resolve the DTD some other way. That defeats the purpose of the tables.

Take the input "-//W3C//DTD XHTML 1.0\n      Strict//EN". Today containsKey is false and urlForPublicId returns null. After the change the id is reduced to "-//W3C//DTD XHTML 1.0 Strict//EN" before the lookup, which finds the key, so the method returns the xhtml1-strict.dtd address. A second input, "  -//W3C//DTD XHTML Basic 1.1//EN\t", also gives null today. After the change it gives the xhtml-basic11.dtd address, because the leading spaces and the trailing tab are dropped.

I normalize only the requested id, not the stored keys. Every key in the static block is already a single-spaced string with no surrounding white space, so normalizing them at load time would change nothing. Wrapping the puts in a helper would also make the table noisier. Instead I state the rule in the comment above the puts: a key with a doubled space or a tab could never be matched, so new entries must be written in normalized form. I also reword the field javadoc so it no longer says spacing must match exactly. It now says keys are kept normalized, lookups normalize the request, and case is still exact.

Case is deliberately left alone. The XML rule covers white space only, and a public id is case-sensitive text. Folding case would let ids match that are really different. So the javadoc and the example comment keep saying that a different case returns null, and only the spacing part changes.

The normalization is a small private static method next to the lookup code. It walks the string once, treating the four XML white-space characters as white space: space, tab, carriage return and line feed. After at least one character has been written, meeting white space only marks that a single space is owed. That space is written just before the next non-white-space character, so leading white space never produces a space and trailing white space is never flushed. I use a StringBuilder sized to the input, which needs no import. I don't use a regular expression, because a regex would also need an explicit trim and the set of characters would be less obvious to a reader. The method is private, so it adds nothing to the public surface. The only visible change is that urlForPublicId accepts more spellings of the same id.

Null still behaves as before. The helper returns null for a null id. containsKey(null) is false because no null key is stored, so urlForPublicId still returns null, and I keep the sentence in its javadoc that explains this. An id made only of white space normalizes to the empty string, which is not a key, so the result is null as before.

hasUrl and loadResource take addresses, not public ids, and I leave them untouched. Addresses are compared as exact strings, and this change is not meant to alter that. The comment in loadResource about other spellings of an address missing the lookup stays true. The header comment at the top of the file describes urlForPublicId, so I extend that sentence to say the id's white space is treated as XML requires. That keeps the overview accurate without touching what it says about the two tables or about XmlNamespaces.

Every id that matches today still matches with the same result, because normalizing an already normalized string returns it unchanged. The only difference callers notice is that some ids which returned null now return an address. The cost per call becomes one pass over the id before the hash lookup. That is small next to the linear containsValue scan that loadResource already pays in hasUrl.

A test should check several things. An exact id still resolves. The same id with an embedded line feed and indentation, with a tab in place of a space, and with leading and trailing spaces all resolve to the same address. Ids that differ only in case still give null. Null and an all-white-space id both give null. Ids that differ in a non-white-space character, such as "1.0" against "1.1" in the Basic ids, still map to different addresses, so collapsing white space never merges two distinct entries.

@@ -2,8 +2,9 @@
  * Maps the formal public identifiers of XHTML-family DTDs, entity sets and modules to their W3C
  * addresses, and maps those addresses to paths of copies bundled with the program, so a DTD
  * reference can be opened from a resource rather than over the network. A caller can turn a public
- * id into an address with urlForPublicId, then give that address, or a system id it already holds,
- * to loadResource. loadResource checks the address against the first table, finds its path in the
+ * id into an address with urlForPublicId, which treats white space in the id as XML requires for
+ * public identifiers, then give that address, or a system id it already holds, to loadResource.
+ * loadResource checks the address against the first table, finds its path in the
  * second and opens that path through SystemPaths.openResource. Both tables are static, filled once
  * while DtdResolver is initialized and only read by the methods here. XmlNamespaces separately
  * holds the standard namespace URIs and the two reserved prefixes as per-instance constants.
@@ -28,7 +29,9 @@
          * Keys are public identifiers as they appear in a DOCTYPE or an external entity
          * declaration, and values are the canonical W3C addresses. This map is filled in the
          * static block below and must already exist when that block runs, which is why it is built
-         * at its declaration. Matching is exact on the whole string, including case and spacing.
+         * at its declaration. Keys are written in normalized form, with single spaces and no
+         * leading or trailing white space, because urlForPublicId normalizes the requested id the
+         * same way before looking it up. Case is still matched exactly.
          */
         private static Map<String, String> publicIdToUrl = new HashMap<String, String>();
         /**
@@ -41,7 +44,10 @@
         static {
             // Top-level document DTDs and the modules and entity sets they pull in are all listed,
             // so a parser that resolves each nested reference by its public id can stay within
-            // this table. Each id is distinct, so no put here overwrites an earlier one.
+            // this table. Each id is distinct, so no put here overwrites an earlier one. Every id
+            // must be written already normalized, with single spaces between words and no leading or
+            // trailing white space; a key with a doubled space or a tab could never be found, since
+            // urlForPublicId collapses those in the requested id before the lookup.
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Strict//EN", "http://www.w3.org/MarkUp/DTD/xhtml1-strict.dtd");
             publicIdToUrl.put("-//W3C//DTD XHTML 1.0 Transitional//EN",
                     "http://www.w3.org/MarkUp/DTD/xhtml1-transitional.dtd");
@@ -308,15 +314,19 @@
         }
 
         /**
-         * Returns the address for an exact public id, or null when the id is not listed. A null id
-         * also gives null, because no null key is ever stored and HashMap.containsKey(null) is
-         * then false.
+         * Returns the address for a public id, or null when the id is not listed. Runs of white
+         * space (space, tab, carriage return, line feed) in the id count as a single space, and
+         * leading and trailing white space is ignored, as the XML rules for public identifiers
+         * require; case is still matched exactly. A null id also gives null, because no null key
+         * is ever stored and HashMap.containsKey(null) is then false.
          */
         public static String urlForPublicId(String publicId) {
-            // Example: "-//W3C//DTD XHTML 1.0 Strict//EN" returns the xhtml1-strict.dtd address.
-            // The same text with different case or extra spaces returns null.
-            if (publicIdToUrl.containsKey(publicId))
-                return publicIdToUrl.get(publicId);
+            // Example: "-//W3C//DTD XHTML 1.0 Strict//EN" returns the xhtml1-strict.dtd address,
+            // and so does the same id broken across two lines or padded with spaces. The same
+            // text with different case returns null.
+            String key = normalizePublicId(publicId);
+            if (publicIdToUrl.containsKey(key))
+                return publicIdToUrl.get(key);
             else
                 return null;
         }
@@ -330,6 +340,32 @@
             // size rather than a single hash lookup. A null address gives false, since no null
             // value is stored.
             return publicIdToUrl.containsValue(url);
+        }
+
+        /**
+         * Collapses each run of XML white space in a public id to a single space and drops it
+         * entirely at the start and end, so the result can be compared with the keys of
+         * publicIdToUrl. A null id is returned as null.
+         */
+        private static String normalizePublicId(String publicId) {
+            if (publicId == null)
+                return null;
+            StringBuilder normalized = new StringBuilder(publicId.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < publicId.length(); i++) {
+                char c = publicId.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    // A space is owed only after some text, so leading white space yields none.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    // Trailing white space is never flushed, because no character follows it.
+                    if (pendingSpace)
+                        normalized.append(' ');
+                    pendingSpace = false;
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
 
         // Only URLs registered for a known public id are served from the bundled resources.
